ClientUploadData always travels as one struct holding the whole item list. A client that has collected many items has no supported way to send them in several smaller messages. It has to slice the list itself, and the only way to fill an object is the public field or one item at a time. A receiver that gets several such messages has no way to put them back together. I want the object to hand back its items, in order, as a series of objects of bounded length, to rebuild one object from such a series, and to accept items in bulk.

Today the class holds a single required list, `uploadDataItems`, and serialises it as one struct with one list field. According to the class comment, write runs validate first, so an unset list is refused before anything reaches the stream. Otherwise the whole list is written under a single list header whose count is the full size. Nothing limits how many items end up in one struct. A caller that wants to keep each message small, or needs to send items in pieces, has to slice the list by hand. It then has to build new instances by assigning the public field, since the only other way in is `addToUploadDataItems`, one element per call.

The need comes from the class's own job. It is a container for items a client uploads, and the natural follow-up is to send a large collection as several containers. Everything for this is available here: the list, `validate`, and `size()`, which already reports the count without failing on an unset list. What is missing is the splitting step, its inverse, and convenient ways to build instances from existing lists.

I add an instance method `split(int maxItemsPerBatch)` that returns a `List<ClientUploadData>`. It also needs a matching static `join` that rebuilds one object from such a list. I also add a constructor taking a list, an explicit no-arg constructor, and `addAllToUploadDataItems` taking a collection. The wire format stays exactly as it is. Each batch is an ordinary `ClientUploadData` written by the unchanged write, so a receiver that reads them one by one parses them exactly as it parses a single struct today.

One alternative is to push batching into write itself, for example by emitting several list fields. I reject it. The read loop treats a repeated field 1 by replacing the list with a fresh one, so only the last list would survive. That would silently drop data on any existing reader. Keeping batching at the object level leaves the protocol alone.

For `split`, the argument has to be positive. Zero or a negative bound would either loop forever or make no sense, so it throws IllegalArgumentException with the value in the message. After that it calls `validate()`, so an unset list throws MissingFieldException just as write would. A caller cannot produce batches from an object that could not have been written in the first place.

The loop avoids integer overflow. I compute the end of a slice as `total` when the remaining count `total - start` fits within the bound, and as `start + maxItemsPerBatch` otherwise. Then I move `start` to that end. With a bound near Integer.MAX_VALUE, the sum `start + maxItemsPerBatch` is never formed for the last slice. A naive `Math.min(total, start + max)` could wrap negative and hand a bad index to `subList`.

Each batch gets its own `ArrayList` copied from the `subList` view. A caller that later adds to or clears one batch's list then does not reach into the original object. It also cannot hit the concurrent-modification failures that a live sublist view produces once the parent list changes. The items themselves are shared and not cloned. Cloning is not what batching asks for, and the class offers no copy of the item type to lean on.

The empty list is the subtle case. An empty list is legal today and write emits it as a zero-length list. If `split` returned no batches for it, a caller that writes every batch would send nothing where writing the original object sends one struct. So an empty list yields exactly one batch with an empty but set list, and the result of `split` is never empty. I say this in the method's comment so callers do not special-case it.

Two examples. Five items split with a bound of 2 currently have no equivalent; the object can only be written as one struct with a list header of size 5. With `split(2)`, the slices are start 0 to end 2, start 2 to end 4, and then start 4. There only one item remains, which fits the bound, so the end is 5. The result is three objects holding two, two and one items in the original order. Second, an object whose list was never set: `split(3)` throws MissingFieldException with the same message validate builds, which embeds `ClientUploadData(uploadDataItems:null)`.

`join` is the inverse. It starts from an object with an empty, set list and appends each batch's items in order. It calls `validate()` on every batch, so a batch with an unset list throws MissingFieldException instead of being skipped. Skipping would hide a broken message. An empty list of batches gives an object with an empty but set list. That matches what `split` produces for an empty list, so splitting and joining round-trip in both the empty and non-empty cases. A null element in the batches list throws NullPointerException, which I leave as is.

The list constructor assigns the given list without copying. That matches how the public field is already used. Passing null leaves the object unset, and validate will reject it later exactly as it rejects a fresh object today. Declaring any constructor removes Java's implicit no-arg one, and other code very probably calls `new ClientUploadData()`, so I add an explicit empty no-arg constructor to keep that working. I also extend the field's comment to say the list constructor can set it.

`addAllToUploadDataItems` mirrors `addToUploadDataItems`: it creates the list on first use and then appends in the collection's iteration order. It accepts `Collection<? extends ClientUploadDataItem>`, which needs the Collection import. Even an empty collection leaves the list set, so one call on a fresh object is enough to pass validate, the same promise the single-item method makes. A null collection throws NullPointerException from `addAll`. `join` reuses this method, so the two share one code path for appending.

The class comment gets a sentence about `split`, because that comment is where the object's behaviour as a whole is described. Nothing else in the file changes. write, read, validate, equals, compareTo and toString keep their exact behaviour and messages.

A test should cover the following:
- `split(2)` on five items gives sizes 2, 2, 1 in order, and joining them equals the original under equals.
- An empty list gives one empty batch.
- An unset list throws MissingFieldException from `split`.
- Bounds of 0 and -1 throw IllegalArgumentException.
- A bound larger than the list gives a single batch of all items.
- A bound of Integer.MAX_VALUE works without an index error.
- Mutating a batch's list leaves the original size unchanged.
- `join` of an empty list is set and empty.
- `join` containing an unset batch throws.
- Each batch written and read back through the protocol reproduces its items.

@@ -5,12 +5,15 @@
  * from field 1, skips everything else, then validates. The list is the only state and it is
  * required: validate throws MissingFieldException when it is null, so an object without a list can
  * be neither written nor read back. equals and compareTo treat two objects whose lists are both
- * absent as equal.
+ * absent as equal. split hands back the items in order as several objects whose lists are at most
+ * a given length, so a large upload can be written as a series of smaller structs, and join puts
+ * such a series back into one object.
  */
 package app.push.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +26,23 @@
     private static final ThriftField FIELD_DESC = new ThriftField("", (byte) 15, (short) 1);
     /**
      * Required payload where null means unset and is rejected by validate; an empty list is
-     * allowed and is written as a zero-length list.
+     * allowed and is written as a zero-length list. The list constructor sets it directly.
      */
     public List<ClientUploadDataItem> uploadDataItems;
+
+    /**
+     * Leaves the list unset; it must be filled before write or validate accept the object.
+     */
+    public ClientUploadData() {
+    }
+
+    /**
+     * Uses the given list as the payload without copying it; passing null leaves the object unset.
+     */
+    public ClientUploadData(List<ClientUploadDataItem> uploadDataItems) {
+        this();
+        this.uploadDataItems = uploadDataItems;
+    }
 
     /**
      * Presence is compared first: both null gives true, exactly one null gives false, otherwise
@@ -52,6 +69,62 @@
      */
     public int size() {
         return this.uploadDataItems == null ? 0 : this.uploadDataItems.size();
+    }
+
+    /**
+     * Splits the items into consecutive batches of at most maxItemsPerBatch items each, keeping
+     * their order. Every batch owns a fresh list, so changing a batch's list does not touch this
+     * object, but the items themselves are shared. An empty list gives a single empty batch, so
+     * writing every batch always sends at least one struct, just as writing this object would.
+     *
+     * @param maxItemsPerBatch Upper bound on the items in one batch, must be positive
+     * @return The batches in order, never empty
+     * @throws MissingFieldException When the list is unset, as write would
+     */
+    public List<ClientUploadData> split(int maxItemsPerBatch) throws MissingFieldException {
+        if (maxItemsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxItemsPerBatch must be positive, got " + maxItemsPerBatch);
+        }
+
+        this.validate();
+        List<ClientUploadData> batches = new ArrayList();
+        int total = this.uploadDataItems.size();
+        if (total == 0) {
+            batches.add(new ClientUploadData(new ArrayList()));
+            return batches;
+        }
+
+        int start = 0;
+        while (start < total) {
+            // Comparing the remainder instead of adding to start keeps a huge bound from
+            // overflowing the end index.
+            int end = total - start <= maxItemsPerBatch ? total : start + maxItemsPerBatch;
+            batches.add(new ClientUploadData(new ArrayList(this.uploadDataItems.subList(start, end))));
+            start = end;
+        }
+
+        return batches;
+    }
+
+    /**
+     * Rebuilds one object from batches in order, the inverse of split. Every batch must have its
+     * list set; an empty list of batches gives an object with an empty but set list.
+     *
+     * @param batches The batches to concatenate
+     * @return A new object holding all items of the batches in order
+     * @throws MissingFieldException When any batch has an unset list
+     */
+    public static ClientUploadData join(List<ClientUploadData> batches) throws MissingFieldException {
+        ClientUploadData joined = new ClientUploadData(new ArrayList());
+        Iterator iterator = batches.iterator();
+
+        while (iterator.hasNext()) {
+            ClientUploadData batch = (ClientUploadData) iterator.next();
+            batch.validate();
+            joined.addAllToUploadDataItems(batch.uploadDataItems);
+        }
+
+        return joined;
     }
 
     /**
@@ -184,6 +257,18 @@
         this.uploadDataItems.add(elem);
     }
 
+    /**
+     * Appends every element of items in iteration order, creating the list on first use like
+     * addToUploadDataItems; even an empty collection leaves the list set.
+     */
+    public void addAllToUploadDataItems(Collection<? extends ClientUploadDataItem> items) {
+        if (this.uploadDataItems == null) {
+            this.uploadDataItems = new ArrayList();
+        }
+
+        this.uploadDataItems.addAll(items);
+    }
+
     public boolean isSetUploadDataItems() {
         return this.uploadDataItems != null;
     }
